On the register / reset-password screen, nothing stops a second request while the first is still running. Tapping confirm again sends the same registration or password reset once more, and a late refusal of the repeat can show an error over an attempt that worked. The phone and password can also be changed meanwhile, although the answer belongs to the values already sent. While a request runs, further confirms should do nothing and the fields and button should be unavailable. A failure must make them usable again; after a success they stay unavailable while the screen closes. Surviving screen recreation is out of scope.

As it stands, submit() reads the two fields, runs its local checks, shows the loading indicator and goes straight on to build and subscribe a request. Nothing in that path records that a request has been started. Every call that passes the checks therefore creates another register or resetPassword call, whatever is already under way. The only thing standing between a second tap and a second request is the loading indicator, and that is a display, not a rule.

I don't want to rely on that indicator. showLoading comes from elsewhere, and whether it blocks touches or can be dismissed still has to be checked. Even a modal one leaves gaps: a second tap can arrive before its window takes over, and on success hideLoading() runs first, before the screen is closed, so the button is reachable for a moment with the same valid input still in the fields. The decision to send belongs in submit(), so the protection should be there as well.

Take 13800000000 with the password abc123 and two quick confirms while registering. Under the present lines both calls pass the checks and two register requests go out with identical values. If the first succeeds, the second is probably refused because the phone is now taken, and onError then hides the loading and shows that refusal. If the refusal is delivered first, the user reads a failure for an account that exists. With the new lines the first confirm sets mSending, the second returns on the first statement of submit(), and one request goes out.

The second weakness concerns the values. mobile and password are read once at the top of submit(), and the result carries the phone, password and type exactly as sent, as the comment in onSuccess says. Suppose the user confirms 13800000000 and changes the field to 13900000000 while waiting. The answer still belongs to 13800000000, and LoginActivity, which reacts to RESULT_OK under REGISTER_CODE, is handed that number while the screen shows the other. Returning the sent values is right, because those are what the server accepted. What is wrong is offering an edit that cannot count, so userTextView and passwordEditText should be locked along with confirmButton.

Disabling the button alone would look like enough, but it isn't. A disabled View ignores touches, yet performClick() still runs its listener, so a programmatic click would get through. A flag alone would stop the duplicate but leave live controls that silently do nothing. I want both, and I want them unable to drift apart, so a single helper, lockInput, sets mSending and the enabled state of the three views together.

Another route would be to let the newest request win by cancelling the earlier one. That suits a search box, not this screen. Cancelling on the client does not undo a registration or a password change the server has already carried out, so the replacement could be refused for the very reason the first one worked. Ignoring the repeat is the only choice that keeps what the user sees in line with what was asked of the server.

The lock has to start in the right place. It must come after the local checks, since an empty phone, a badly formatted one or an empty password returns early and nothing would ever unlock the screen again. I split the sending part out of submit() into send(mobile, password), which locks first and then shows the loading. That way submit() only decides whether to send, and everything from the lock onwards sits in one function. The choice between register and resetPassword by mType stays the line it is, so both modes gain the same protection.

Release is deliberately uneven. onError unlocks before it hides the loading and shows the message, so the user can correct the input and try again at once. onSuccess does not unlock, because finish() does not remove the screen instantly and unlocking there would reopen the very gap I described. I say so in a comment, since a missing counterpart call looks like an oversight. This relies on BaseObserver reporting every failure through onError, which it probably does; the loading indicator already depends on the same thing.

There is a limit I accept. The flag lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. Carrying mSending over by itself would be worse: the new instance has no observer attached to the old request, so nothing would ever release it. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should hold the request open and call performClick() on confirmButton twice, then expect one request and three disabled views. Delivering an error should enable all three again, and a further confirm should send a second request. Delivering a success should leave them disabled, with the result carrying the values sent. A confirm with an empty phone should leave everything enabled, which pins the lock to the right side of the checks. The existing register flow in LoginTest confirms through the same path and should be unaffected, as one confirm per request behaves as before.

@@ -2,7 +2,8 @@
  * Screen that checks a phone and password locally, then sends either the register or the
  * reset-password request, as the TYPE extra chooses. On success it returns the entered values to
  * the caller. newInstance starts it for result with REGISTER_CODE, so the caller reads the extras
- * in onActivityResult. On any failure the screen stays open and shows the message.
+ * in onActivityResult. One request runs at a time: meanwhile the fields and the button are locked.
+ * On any failure the screen stays open, ready for another try, and shows the message.
  */
 package com.jalvinor.login.ui.ui
 
@@ -27,6 +28,10 @@
 class RegisterActivity : BaseActivity<Any>() {
     private var mType = REGISTER_TYPE
 
+    // True from the moment a request is sent until it fails. A success leaves it true, because the
+    // screen is then closing and must not send again.
+    private var mSending = false
+
     override fun initContentView() = R.layout.activity_register
 
     override fun initPresenter() = null
@@ -46,7 +51,11 @@
     // Input is trimmed, so spaces alone count as empty. Checks stop at the first failure: an empty
     // phone, then the format (11 digits starting with 1, so "13800000000" passes and "23800000000"
     // fails), then an empty password.
+    // While a request is running, nothing is checked or sent.
     private fun submit() {
+        if (mSending) {
+            return
+        }
         val mobile = userTextView.text.toString().trim()
         val password = passwordEditText.text.toString().trim()
         if (TextUtils.isEmpty(mobile)) {
@@ -61,12 +70,21 @@
             showMsg(getString(R.string.login_error_no_password))
             return
         }
+        send(mobile, password)
+    }
+
+    // Expects values that passed the checks in submit(). Locks the input first, so that nothing
+    // can start a second request before this one is answered.
+    private fun send(mobile: String, password: String) {
+        lockInput(true)
         showLoading(getString(R.string.login_loading))
         val request = if (mType == REGISTER_TYPE) LoginManager.register(mobile, password) else LoginManager.resetPassword(mobile, password)
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseModle>() {
                     override fun onSuccess(t: BaseModle) {
+                        // The input stays locked on purpose: the screen can still take a tap
+                        // between here and the moment it is really gone.
                         hideLoading()
                         // Returns the phone, password and type exactly as sent, so the caller can
                         // log in with them at once.
@@ -75,10 +93,21 @@
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
+                        lockInput(false)
                         hideLoading()
                         showMsg(msg)
                     }
                 })
+    }
+
+    // The fields are locked together with the button, because a running request keeps the values it
+    // was sent with and anything typed meanwhile would not count. The flag is needed as well: a
+    // disabled button still runs its listener on performClick().
+    private fun lockInput(locked: Boolean) {
+        mSending = locked
+        userTextView.isEnabled = !locked
+        passwordEditText.isEnabled = !locked
+        confirmButton.isEnabled = !locked
     }
 
     companion object {
